The four cooked porkchop armor pieces are each declared with their own complete copy of the same item body. The same texture rule and the same item properties are therefore written out four times, and only the slot and the registry name differ. A change to the texture path has to be repeated in every copy, and a missed one would leave the set mismatched. The shared behaviour should be stated once. The no-op arithmetic and the redundant cast in the material should go too. Registry names, texture paths, material values and the repair ingredient must stay exactly as they are.

The helmet, chestplate, leggings and boots are each registered through a supplier that builds an anonymous ArmorItem. All four pass the same armormaterial and the same new Item.Properties().func_200916_a(null), and all four carry a getArmorTexture method that is identical character for character. The only real differences are the EquipmentSlotType constant and the string given to setRegistryName. Those two facts are what a reader wants from the registrations, and today they sit at opposite ends of a repeated body.

The risk is drift rather than a present fault. The four texture methods agree now, but nothing makes them agree. If someone renames the cooked_porkchop_layer_ textures and updates three copies, the code still compiles and one piece asks for a file that is gone. The comment explaining the layer rule stands above the helmet only, so a reader has to compare the other three by eye to learn that it covers them as well.

I want one small nested class extending ArmorItem that owns both the shared properties and the texture rule, with the material and the slot as constructor arguments. Each registration then becomes a single line naming its slot and its registry name. A static helper returning just the path would be the lighter option, but it would leave four anonymous bodies that each forward to it, plus four copies of the properties. A loop over the slots would be shorter still, but it would have to derive or tabulate the names, and I prefer each full registry name to stay searchable beside its slot. The class can be private and static, since it needs nothing from the enclosing element.

The texture rule has to keep looking at the slot argument of getArmorTexture, not at the slot the piece was constructed with. The present bodies compare that argument with EquipmentSlotType.LEGS, and swapping in the item's own slot would be a quiet change of rule if the two ever differed. With LEGS passed in, the present leggings body gives ctfa:textures/models/armor/cooked_porkchop_layer_2.png, and the shared method gives the same string. With FEET passed to the boots, both give ctfa:textures/models/armor/cooked_porkchop_layer_1.png. The type argument is ignored before and after.

Two leftovers in the material belong to the same tidying. func_200896_a multiplies its table entry by 1, and the comment above it has to spend words saying that this does nothing. If slot.func_188454_b() returns 2, the present line computes 16 * 1 and returns 16; without the factor it returns 16 directly. An index of 4 throws ArrayIndexOutOfBoundsException either way, because the array access itself is untouched. The ingredient stack is built with (int) (1), a cast of an int literal to int, and a plain 1 passes the same count to the same constructor.

Some comments have to move with the code. The one on func_200896_a should drop its remark about multiplying but keep the warning about the index range, since the next comment refers back to that indexing rule. The layer explanation belongs on the new class, where it plainly covers every piece. The file header says each item overrides getArmorTexture, which stops being accurate once the pieces share one class, so it needs rewording too.

Registration should behave as it does now. The suppliers are still added to elements.items in the order helmet, chestplate, leggings, boots, each still creates its item only when it is called, and the four setRegistryName strings are unchanged. The one difference that could be observed is the runtime class: the pieces become instances of a single named class instead of four anonymous ones. They all remain ArmorItem instances, and code that depends on the exact anonymous class is very unlikely.

A test should pin the results that are easy to break by a slip in the consolidation. For each of the four pieces it should check the registry name against the slot the item was built with, because a swapped pair would still compile. It should also call getArmorTexture with LEGS and with at least one other slot, expecting layer_2 and layer_1 respectively. For the material, checking that indexes 0 to 3 of the first table still give 13, 15, 16 and 11 is enough.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material with a porkchop ingredient and registers helmet, chestplate, leggings
  * and boots items on it, one per HEAD, CHEST, LEGS and FEET slot. All four items share that single
- * material instance, so one edit affects the whole set. Each item overrides getArmorTexture to
- * choose between two texture layers, and the four static holders receive the registered items by
- * the cooked_porkchop_armor_ names used below.
+ * material instance, so one edit affects the whole set. They also share one item class, whose
+ * getArmorTexture chooses between two texture layers, and the four static holders receive the
+ * registered items by the cooked_porkchop_armor_ names used below.
  */
 package net.mcreator.ctfa.item;
 
@@ -47,11 +47,10 @@
 		// Created once per initElements call and captured by all four suppliers, so every piece
 		// returns these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexes a four-entry table by slot.func_188454_b() and multiplies by 1, which leaves
-			// the value unchanged; an index outside 0 to 3 would throw
-			// ArrayIndexOutOfBoundsException.
+			// Indexes a four-entry table by slot.func_188454_b(); an index outside 0 to 3 would
+			// throw ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1;
+				return new int[]{13, 15, 16, 11}[slot.func_188454_b()];
 			}
 
 			// Follows the same indexing rule with a second table whose second entry is 0.
@@ -70,7 +69,7 @@
 			public Ingredient func_200898_c() {
 				// The ingredient is a single stack of Items.field_151157_am, the same item the
 				// porkchop tools use.
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151157_am, (int) (1)));
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151157_am, 1));
 			}
 
 			// Client-only, so this method is absent on a dedicated server and server-side code
@@ -88,28 +87,24 @@
 				return 0.0f;
 			}
 		};
-		// The path uses layer_2 only for the LEGS slot and layer_1 otherwise. For example,
-		// leggings give ctfa:textures/models/armor/cooked_porkchop_layer_2.png, and boots give
-		// cooked_porkchop_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/cooked_porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooked_porkchop_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/cooked_porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooked_porkchop_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/cooked_porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooked_porkchop_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/cooked_porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooked_porkchop_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cooked_porkchop_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cooked_porkchop_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cooked_porkchop_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cooked_porkchop_armor_boots"));
+	}
+
+	/**
+	 * The texture path uses layer_2 only for the LEGS slot and layer_1 otherwise. For example,
+	 * leggings give ctfa:textures/models/armor/cooked_porkchop_layer_2.png, and boots give
+	 * cooked_porkchop_layer_1.png.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ctfa:textures/models/armor/cooked_porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
